The links screen offers eight tappable icons, and each one opens a web address through a view intent. If no installed app accepts that address, the tap throws and the whole screen crashes. This can happen on devices with the browser disabled or on restricted work profiles. The class comment admits the exception is not caught.

The eight handlers are also written two different ways, so any fix would have to be repeated in several places. Every icon should open its link the same way. When nothing can open the link, the user should see a short message and the screen should stay open.

Today the screen wires eight image views to eight fixed addresses. Two of them, youtubetv and facebook1, build their Intent directly inside the anonymous OnClickListener. The other six call small private helpers: gototelegram, gotoyoutube, gotoinstagram, gotoeshopfb, gototwitter and gotofacebook. Each helper repeats the same three steps: parse the address with Uri.parse, wrap it in an Intent with Intent.ACTION_VIEW, and call startActivity. The javadoc above the helpers says plainly that startActivity throws ActivityNotFoundException when no installed app accepts the URL, and that this class does not catch it.

That missing catch is the real weakness. A click handler that throws an unchecked exception takes the whole process down. On most phones a browser exists, so the problem stays hidden. It still shows up wherever no activity is registered for https view intents, for example with a disabled system browser, a kiosk or work profile, or some emulator and TV images. In those cases the user taps, for example, the Telegram icon, gototelegram runs, startActivity throws, and the app closes. Nothing on the screen explains why.

The second weakness is structural, and it is what makes the first one awkward to fix. The same three lines appear eight times, in two different shapes. If I wrap each copy in its own try/catch, I get eight copies of the try, the catch and the message. The next maintainer would then have eight places to keep in step. The real job of this activity is opening links, so it should have exactly one place where a link is opened.

I therefore want a single private method, openLink(String address), that does the parsing, builds the ACTION_VIEW Intent, starts it, and catches ActivityNotFoundException. In the catch it shows a short Toast saying that no app was found to open the link. Every goto helper then shrinks to a single call to openLink with its own constant address. The two inline handlers get matching helpers, gotoyoutubetv and gotofacebookpage. That way all eight listeners in addlistners have the same shape: one anonymous OnClickListener whose onClick calls one goto method. The addresses stay exactly as they are, and each stays next to the method named for it. That keeps the existing habit of one readable method per destination.

The code suggests a couple of other approaches. One is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The manifest probably has no such declarations, though that still has to be checked. The check could therefore hide links that would in fact open fine. Catching the exception asks the system directly and has no such false negatives.

Another approach is Intent.createChooser. That changes what the user sees on every tap, not only in the failure case, and this task should leave the normal path alone. A third is a shared View.OnClickListener that switches on v.getId(). That would replace the per-destination methods with a long switch, which fits the file's style worse than the small goto methods it already has.

The normal path stays byte for byte the same in effect. The action is still Intent.ACTION_VIEW, the data is still the Uri parsed from the same literal, and no flags or categories are added. startActivity is still called on the activity itself. A device that opens these links today opens them the same way afterwards.

Two examples make the difference concrete. Take a tap on the twitter icon on a normal phone. Today gototwitter parses its address, builds the view intent and starts it, and the browser or the service's app opens. After the change, gototwitter calls openLink with that same address, which builds the same intent and starts it, and the same app opens.

Now take a tap on the youtubetv icon on a device with no handler for https view intents. Today the inline onClick calls startActivity, ActivityNotFoundException escapes onClick, and the process dies. After the change, onClick calls gotoyoutubetv. That calls openLink, which catches the exception and shows the Toast with Toast.LENGTH_SHORT. The user stays on the links screen and can still try the other icons.

Some edge cases need thought. The tanzeemlogo view only receives an image and has no handler, and that stays so. It gets no openLink call, because it has no destination. The addresses are compile-time constants, so Uri.parse cannot receive null or garbage from anywhere else, and I do not need any input checking in openLink.

Any other exception from startActivity is not caught, and I want it that way. I catch only ActivityNotFoundException because it is the one failure this screen can sensibly report to the user. A broad catch of RuntimeException would hide real programming errors.

The Toast uses the activity as its context, which is still in the foreground when the click arrives, so the message shows over the screen. The Toast text is a plain string literal in Java. The file has no existing string resource for it, and I keep this change to this file. Moving the text into resources later would be a separate localisation step.

Some comments become false and need rewriting. The header comment says two handlers build their Intent inline and the other six delegate to goto methods. After the change all eight delegate, and failures are reported instead of crashing, so the header must say that. The comment at the top of addlistners describes the inline/helper split, which no longer exists. The javadoc above the helpers says the class does not catch ActivityNotFoundException; that sentence moves to openLink and now says the opposite.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Uri, Intent and View stay in use. The class's public surface does not change. It is still an AppCompatActivity launched by an explicit Intent from SocialAwarness and referenced from SearchModel, and every member I touch or add is private.

A test should pin down both paths. With Robolectric and no activity registered for view intents, a performClick on each of the eight icons should not throw, and the latest Toast should carry the no-app message. With a resolvable browser shadowed in, each click should produce a started Intent whose action is ACTION_VIEW and whose data equals that icon's address. The test should also check that the youtube and youtubetv icons lead to different addresses, even though they share the same image URL in onCreate, and likewise the facebook, facebook1 and eshop icons. That last check guards the mapping of icon to destination, which is the easiest thing to get wrong while routing everything through one helper.

@@ -2,18 +2,21 @@
  * Links screen of nine image views; eight of them are tappable, and each opens one fixed public
  * web address for a social media or shop page. onCreate goes fullscreen, hides the action bar,
  * binds the views in init() and attaches handlers in addlistners(). It then sets every icon from a
- * URL through MyGlide2. Two handlers build their Intent inline and the other six delegate to small
- * goto methods. All eight end in an ACTION_VIEW Intent that Android routes to whichever installed
- * app claims the URL, such as a browser or the service's own app.
+ * URL through MyGlide2. Every handler delegates to a small goto method, and each goto method hands
+ * its address to openLink, which starts an ACTION_VIEW Intent that Android routes to whichever
+ * installed app claims the URL, such as a browser or the service's own app. When no app accepts the
+ * URL, openLink shows a short message instead of letting the screen crash.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,23 +48,18 @@
     }
 
     private void addlistners() {
-        // youtubetv and facebook1 are handled inline, while the remaining six buttons call the
-        // goto helpers below, which do the same thing for their own addresses.
+        // Every button calls one goto helper below; each helper passes its own address to
+        // openLink, so all eight links are opened and guarded the same way.
         youtubetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.youtube.com/c/SampleOrgTV");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                gotoyoutubetv();
             }
         });
-
         facebook1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.facebook.com/sample.org.page");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                gotofacebookpage();
             }
         });
         telegram.setOnClickListener(new View.OnClickListener() {
@@ -119,46 +117,52 @@
     }
 
     /**
-     * Each goto helper follows one pattern: parse a constant URL, wrap it in an ACTION_VIEW Intent
-     * and start it. startActivity throws ActivityNotFoundException when no installed app accepts
-     * the URL, and this class does not catch it.
+     * Opens one link address in whichever installed app claims it. startActivity throws
+     * ActivityNotFoundException when no installed app accepts the URL; that case is caught here and
+     * reported with a short Toast, so a tap on any icon can no longer close the screen.
      */
+    private void openLink(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each goto helper only names its constant URL and passes it to openLink.
+     */
+    private void gotoyoutubetv() {
+        openLink("https://www.youtube.com/c/SampleOrgTV");
+    }
+
+    private void gotofacebookpage() {
+        openLink("https://www.facebook.com/sample.org.page");
+    }
+
     private void gototelegram() {
-
-        Uri uri = Uri.parse("https://t.me/SampleOrg");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink("https://t.me/SampleOrg");
     }
 
     private void gotoyoutube() {
-        Uri uri = Uri.parse("https://www.youtube.com/c/SampleOrg");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink("https://www.youtube.com/c/SampleOrg");
     }
 
     private void gotoinstagram() {
-        Uri uri = Uri.parse("https://www.instagram.com/sample_org/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink("https://www.instagram.com/sample_org/");
     }
 
     private void gotoeshopfb() {
-
-        Uri uri = Uri.parse("https://www.facebook.com/EshopSampleOrg/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink("https://www.facebook.com/EshopSampleOrg/");
     }
 
     private void gototwitter() {
-
-        Uri uri = Uri.parse("https://twitter.com/OrgSample");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink("https://twitter.com/OrgSample");
     }
 
     private void gotofacebook() {
-        Uri uri = Uri.parse("https://www.facebook.com/sampleorg");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink("https://www.facebook.com/sampleorg");
     }
 }
